Asset URIs with percent-escapes in them cannot reach the asset they describe. For "file:///android_asset/my%20photo.png" the loader asks for an asset literally called "my%20photo.png", although the packaged file is called "my photo.png". Anyone who builds URIs with proper escaping is therefore stuck as soon as a name holds a space, an accent or a hash sign.

Let whoever creates the loader, or either of its stream and file descriptor factories, choose that escapes in asset paths are resolved before the asset is opened. Without that choice, everything must behave as it does today, because an asset name may legitimately contain a percent sign.

The cause sits in buildLoadData. It takes uri.toString(), drops the first 22 characters, which is the length of "file:///android_asset/", and hands the rest to the opener. The string form of a Uri keeps its escapes, so whatever was escaped by the caller arrives escaped at openAsset. Asset names are plain file names to the AssetManager, not URI text, so an escaped name probably just ends in a file-not-found failure further down.

With "file:///android_asset/my%20photo.png" the present lines give the path "my%20photo.png". The packaged file is "my photo.png", so the lookup misses. With the new option on, the same input gives "my photo.png". With the option off it still gives "my%20photo.png", exactly as now. A URI parsed from the unescaped text "file:///android_asset/my photo.png" gives "my photo.png" in both modes, since there is nothing to resolve in it.

I could decode always, but that changes results for people whose URIs work today. Take an asset really named "100%25.png", addressed as "file:///android_asset/100%25.png". It opens now because the text is passed through untouched. Unconditional decoding would turn it into "100%.png" and lose the file. A lone percent sign is worse, because it is not a valid escape and decoding would damage the name. Nothing in a Uri tells me whether its author meant the percent sign literally, so the choice belongs to whoever sets up the loader, and the default has to be off.

The choice is a boolean called decodePaths on a second constructor. The existing two-argument constructor of AssetUriLoader stays and delegates with false, so present calls compile and behave the same. The two factories need the same treatment, because convert is where they build the loader and a caller who goes through a factory has no other way to reach the setting. Each gets a second constructor taking the flag, stores it, and passes it along in convert. Covering only the stream factory would leave file descriptors looking for a different name for the same URI, which would be a confusing half-feature.

For the decoding itself, uri.getPath() looks tempting because it already returns decoded text. It also stops at an unescaped '?' or '#', though, and the present code does not: "file:///android_asset/track #1.mp3" yields "track #1.mp3" today, whereas getPath() would cut it after "track ". So I keep the substring step as it is and run Uri.decode on its result. That way the option only resolves escapes and never shortens a name. Uri.decode also leaves '+' alone, unlike form decoding, which matters for names such as "c++.txt".

The order of the two steps matters as well. The fixed offset of 22 is counted against the undecoded string, so cutting first and decoding second keeps the offset valid whatever the rest contains.

The cache key stays new ObjectKey(uri). For a given loader the URI still determines the path, so the key remains sound. An escaped and an unescaped spelling of one asset keep separate keys, which at worst means the same data is cached twice. An application that registers loaders with different settings side by side could see one URI resolve to two names under one key; that only matters if both assets exist, and I accept it rather than alter keys for everyone.

Tests should use a recording AssetOpener and check the path it receives. With the flag on, "my%20photo.png" should arrive as "my photo.png", "a%23b.png" as "a#b.png", and an unescaped '#' should survive together with everything after it. With the two-argument constructor and with the flag set to false, "my%20photo.png" and "100%25.png" should arrive unchanged. Each factory also deserves a check that its flag really reaches the loader returned by convert, since forgetting to forward it would compile without complaint.

@@ -9,10 +9,21 @@
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
    private final AssetManager assetManager;
    private final AssetUriLoader.AssetOpener<Data> opener;
+   private final boolean decodePaths;
 
    public AssetUriLoader(AssetManager assetManager, AssetUriLoader.AssetOpener<Data> opener) {
+      this(assetManager, opener, false);
+   }
+
+   /**
+    * @param decodePaths whether percent-escapes in the asset path are resolved before the asset
+    *     is opened. Leave it off if asset names contain literal percent signs that callers do
+    *     not escape.
+    */
+   public AssetUriLoader(AssetManager assetManager, AssetUriLoader.AssetOpener<Data> opener, boolean decodePaths) {
       this.assetManager = assetManager;
       this.opener = opener;
+      this.decodePaths = decodePaths;
    }
 
    @Override
@@ -24,6 +35,10 @@
    public final ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, CacheKeyOptions options) {
       // 22 is the length of "file:///android_asset/"
       String path = uri.toString().substring(22);
+      if (this.decodePaths) {
+         // Decoding the cut-out text, not using getPath(), keeps an unescaped '?' or '#' in the name.
+         path = Uri.decode(path);
+      }
       return new ModelLoader.LoadData<>(new ObjectKey(uri), this.opener.openAsset(this.assetManager, path));
    }
 
@@ -33,16 +48,25 @@
 
    public static final class FileDescriptorFactory implements RequestConverter2<Uri, AssetFileDescriptor>, AssetUriLoader.AssetOpener<AssetFileDescriptor> {
       private final AssetManager assetManager;
+      private final boolean decodePaths;
 
       public FileDescriptorFactory(AssetManager assetManager) {
+         this(assetManager, false);
+      }
+
+      /**
+       * @param decodePaths whether percent-escapes in asset paths are resolved before opening
+       */
+      public FileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
          this.assetManager = assetManager;
+         this.decodePaths = decodePaths;
       }
 
       @Override
       public final ModelLoader<Uri, AssetFileDescriptor> convert(Registry2 registry) {
          // The factory passes itself as the opener, so the loader opens assets through this
          // factory's openAsset with the AssetManager given to this factory.
-         return new AssetUriLoader<>(this.assetManager, this);
+         return new AssetUriLoader<>(this.assetManager, this, this.decodePaths);
       }
 
       @Override
@@ -53,14 +77,23 @@
 
    public static final class StreamFactory implements RequestConverter2<Uri, InputStream>, AssetUriLoader.AssetOpener<InputStream> {
       private final AssetManager assetManager;
+      private final boolean decodePaths;
 
       public StreamFactory(AssetManager assetManager) {
+         this(assetManager, false);
+      }
+
+      /**
+       * @param decodePaths whether percent-escapes in asset paths are resolved before opening
+       */
+      public StreamFactory(AssetManager assetManager, boolean decodePaths) {
          this.assetManager = assetManager;
+         this.decodePaths = decodePaths;
       }
 
       @Override
       public final ModelLoader<Uri, InputStream> convert(Registry2 registry) {
-         return new AssetUriLoader<>(this.assetManager, this);
+         return new AssetUriLoader<>(this.assetManager, this, this.decodePaths);
       }
 
       @Override
